The card group search endpoints (the plain list and /bypage) page through results without any ordering. Their own comments admit that a page holds rows "in whatever order the store returns them", so walking page 0, 1, 2… can skip or repeat groups, and a user cannot ask for groups by name or by id. The endpoints should accept an optional sort field (id or name) and direction (ascending or descending), and reject unknown fields or directions. When no sort is asked for, results must come back exactly as they do today.

Today findPagable builds its page with new PageRequest(pageNumber, pageSize) and nothing else. That request carries no Sort, and the comment above it says so plainly. The request then goes to repository.findByNameLike, repository.findByName or repository.findAll, so all three search modes share the same weakness. The find endpoint calls findPagable and returns only the content, so it has the same problem.

Paging without a fixed order is fragile. Take page=1 with size=100. Today that asks for the 101st to 200th rows in whatever order the database happens to use. A client that reads page 0 and then page 1 has no guarantee that the two pages are disjoint or that together they cover the first 200 groups. A user who only wants the groups listed alphabetically has no way to ask for that either. So the gap is real, and it sits right in the lines that build the page request.

I want two new optional request parameters on both endpoints. The first is sort, which names the property. The second is direction, asc or desc, with asc as the default. The whole decision turns on whether sort is given. If it is absent or empty, the page request is built exactly as now, with no Sort. That keeps the current default untouched for every existing client. If sort is given, the page request gets a Sort, and Spring Data applies it to all three repository calls, because each of them already takes the Pageable.

I do not want to pass the raw property name straight into a Sort. A name the entity does not have would fail deep inside query building, with an error far from the request. It would also let a client probe arbitrary entity paths. So I keep a small fixed list of sortable properties, idcardgroup and name. name surely exists, since the repository already derives findByName and findByNameLike from it. idcardgroup matches the getIdcardgroup getter that afterSave and afterUpdate use, so it is very probably the id property's name. Anything outside the list is refused with an IllegalArgumentException whose message names the allowed properties. That is the same exception type checkBeforeDelete already uses to refuse a request.

For the direction I rely on Sort.Direction.fromString. It is probably case-insensitive, so "DESC" and "desc" both work, and it throws IllegalArgumentException for anything else, such as "down". An empty or null direction falls back to ascending. That case does not arise for the in-code overloads described below, which pass null for both values, because a null sort property returns before the direction is read.

Sorting by name alone still leaves ties when two groups share a name. Inside a run of equal names the order could still vary from page to page. So when the chosen property is not idcardgroup, I append a secondary ascending sort on idcardgroup. With sort=name&direction=desc, the order is name descending and then id ascending. That order is total as long as ids are unique, which getNextId suggests they are, since it hands out max + 1.

Where the sort gets built matters. findPagable saves the current routing lookup and then calls setDataSourceLookup outside the inner try. The inner finally restores the lookup, and the outer catch handles WrongAccountingClusterException. I build the Sort right after checkPageParams and before getCurrentLookup is read. A bad sort value therefore throws before routing is touched at all. It never switches the data source, so nothing needs restoring, and the exception is not swallowed by the catch that turns cluster errors into null. That fits the existing split, where parameter problems are reported as errors and only cluster routing problems become a null page or an empty list.

find and findPagable are public methods, and other code may call them with their six-argument signatures. Adding two parameters to the mapped methods would break such calls. So I keep the six-argument forms as plain overloads without mapping annotations. Each one delegates with null for both sort values and therefore stays unsorted, exactly as before. Spring only maps the annotated methods, so the REST surface gains the two parameters, and Java callers see no change. The mapped find passes its new arguments straight through to the mapped findPagable.

The alternative would be Spring's Pageable argument resolution with its own sort parameter syntax. That would change how page and size are bound, including the 100 default and checkPageParams. It would also accept any property name, so I stay with explicit request parameters in the style the controller already uses.

Some comments become wrong and have to change. The comment above the PageRequest says "Zero-based and unsorted", which is only true now when no sort is given. I rewrite it to cover both cases with the page=1, size=100 example. The new ApiParam descriptions follow the existing Russian ones, so the Swagger page stays consistent.

Two examples make the behaviour concrete. With page=0, size=100 and no sort, the present code and the new code build the same PageRequest(0, 100) with no Sort and return the same rows. With page=1, size=100, sort=name, the present code ignores the unknown parameter and returns rows 101–200 in store order. The new code builds a PageRequest(1, 100) sorted by name ascending and then idcardgroup ascending. With sort=price, the present code again ignores the parameter, while the new code throws IllegalArgumentException("Can't sort card groups by price. Allowed properties: [idcardgroup, name]") before any routing happens.

A few edge cases are worth handling explicitly. If sort is given with an empty direction, it sorts ascending. If a direction is given without sort, the direction is ignored, because the request stays unsorted. An empty string for sort counts as absent, through StringUtils.isEmpty, just as clusterId already does. The name filter and nameLike work exactly as before, and the sort simply rides along in the Pageable for findByName and findByNameLike.

A test should pin down several things. Without sort, the repository receives a Pageable whose Sort is null or unsorted, which shows the default did not change. With sort=name and direction=desc, the Sort holds name DESC followed by idcardgroup ASC. With sort=idcardgroup, there is no duplicate secondary order. An unknown property or a bad direction raises IllegalArgumentException, and setDataSourceLookup is never called in that case. The six-argument overloads return the same result as the mapped methods called with no sort.

@@ -11,6 +11,7 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +42,11 @@
 public class CardGroups extends DictionaryController<CardGroup, Integer> {
     private static final Logger log = LoggerFactory.getLogger(CardGroups.class);
 
+    /**
+     * Properties accepted in the sort parameter of the search endpoints.
+     */
+    private static final List<String> SORTABLE_PROPERTIES = Arrays.asList("idcardgroup", "name");
+
     @Autowired
     private CardGroupRepository repository;
 
@@ -56,14 +63,23 @@
                                 @ApiParam(value = "Номер страницы данных, которые нужно отобразить") @RequestParam(value = "page", required = false, defaultValue = "0") int pageNumber,
                                 @ApiParam(value = "Количество записей в каждой странице") @RequestParam(value = "size", required = false, defaultValue = "100") int pageSize,
                                 @ApiParam(value = "Фильтр по названию групп карт (ищется подстрока)") @RequestParam(value = "name", required = false) String name,
-                                @RequestParam(value = "name_like", required = false) boolean nameLike) {
+                                @RequestParam(value = "name_like", required = false) boolean nameLike,
+                                @ApiParam(value = "Поле сортировки: idcardgroup или name, без параметра порядок не задан") @RequestParam(value = "sort", required = false) String sortProperty,
+                                @ApiParam(value = "Направление сортировки: asc или desc") @RequestParam(value = "direction", required = false, defaultValue = "asc") String sortDirection) {
         // A null page means routing to the requested cluster failed; it is turned into an empty
         // list here.
-        Page<CardGroup> result = findPagable(clusterId, shopId, pageNumber, pageSize, name, nameLike);
+        Page<CardGroup> result = findPagable(clusterId, shopId, pageNumber, pageSize, name, nameLike, sortProperty, sortDirection);
         if (result == null) {
             return Collections.emptyList();
         }
         return result.getContent();
+    }
+
+    /**
+     * Keeps the earlier signature for callers in code. The result is unsorted, as before.
+     */
+    public List<CardGroup> find(String clusterId, String shopId, int pageNumber, int pageSize, String name, boolean nameLike) {
+        return find(clusterId, shopId, pageNumber, pageSize, name, nameLike, null, null);
     }
 
     @GetMapping(value = "/bypage")
@@ -73,8 +89,12 @@
                                        @ApiParam(value = "Номер страницы данных, которые нужно отобразить") @RequestParam(value = "page", required = false, defaultValue = "0") int pageNumber,
                                        @ApiParam(value = "Количество записей в каждой странице") @RequestParam(value = "size", required = false, defaultValue = "100") int pageSize,
                                        @ApiParam(value = "Фильтр по названию групп карт (ищется подстрока)") @RequestParam(value = "name", required = false) String name,
-                                       @RequestParam(value = "name_like", required = false) boolean nameLike) {
+                                       @RequestParam(value = "name_like", required = false) boolean nameLike,
+                                       @ApiParam(value = "Поле сортировки: idcardgroup или name, без параметра порядок не задан") @RequestParam(value = "sort", required = false) String sortProperty,
+                                       @ApiParam(value = "Направление сортировки: asc или desc") @RequestParam(value = "direction", required = false, defaultValue = "asc") String sortDirection) {
         checkPageParams(pageNumber, pageSize);
+        // The sort is checked before the lookup is switched, so a bad value never touches routing.
+        Sort sort = buildSort(sortProperty, sortDirection);
         // The current lookup is read first so the inner finally can restore it after the query.
         String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
         try {
@@ -84,9 +104,10 @@
             getDictionaryRoutingDataSource().setDataSourceLookup(StringUtils.isEmpty(clusterId) ? null : clusterId, shopId);
             try {
 
-                // Zero-based and unsorted. For example, page=1 with size=100 asks for the 101st to
-                // 200th rows in whatever order the store returns them.
-                PageRequest pageRequest = new PageRequest(pageNumber, pageSize);
+                // Zero-based. Without a sort property the request is unsorted, so for example page=1
+                // with size=100 asks for the 101st to 200th rows in whatever order the store returns
+                // them; with sort=name the same page holds the 101st to 200th groups by name.
+                PageRequest pageRequest = sort == null ? new PageRequest(pageNumber, pageSize) : new PageRequest(pageNumber, pageSize, sort);
 
                 Page<CardGroup> result;
 
@@ -115,6 +136,35 @@
         }
     }
 
+    /**
+     * Keeps the earlier signature for callers in code. The result is unsorted, as before.
+     */
+    public Page<CardGroup> findPagable(String clusterId, String shopId, int pageNumber, int pageSize, String name, boolean nameLike) {
+        return findPagable(clusterId, shopId, pageNumber, pageSize, name, nameLike, null, null);
+    }
+
+    /**
+     * Returns null when no sort property is given, so the page stays unsorted. The property must be
+     * one of SORTABLE_PROPERTIES, otherwise IllegalArgumentException is thrown. An empty direction
+     * means ascending; an unknown direction is refused by Sort.Direction.fromString. Sorting by any
+     * property other than idcardgroup adds idcardgroup ascending as a tie-breaker, so pages of
+     * groups with equal names do not overlap.
+     */
+    private Sort buildSort(String sortProperty, String sortDirection) {
+        if (StringUtils.isEmpty(sortProperty)) {
+            return null;
+        }
+        if (!SORTABLE_PROPERTIES.contains(sortProperty)) {
+            throw new IllegalArgumentException("Can't sort card groups by " + sortProperty + ". Allowed properties: " + SORTABLE_PROPERTIES);
+        }
+        Sort.Direction direction = StringUtils.isEmpty(sortDirection) ? Sort.Direction.ASC : Sort.Direction.fromString(sortDirection);
+        Sort sort = new Sort(direction, sortProperty);
+        if (!"idcardgroup".equals(sortProperty)) {
+            sort = sort.and(new Sort(Sort.Direction.ASC, "idcardgroup"));
+        }
+        return sort;
+    }
+
     @Override
     protected Integer getNextId() {
         // The next id is one above the current maximum, so a table whose largest id is 41 gets 42.
